In conversation practice, some lines render with missing or incomplete word views, and nothing records why. When the kana reading cannot be lined up with the tokenizer's segments, the row quietly loses words. This happens either when an index error is swallowed or when the segment and reading counts disagree. We need a warning in the device log whenever this happens, showing which text was affected and how the alignment went wrong.

When a tokenizer is available, buildQuestionViews calls addSegmentViews for each text of the question. That call sits in a try block whose catch for IndexOutOfBoundsException holds only a comment. An out-of-range substring or list access in the alignment stops the build for that text and moves on with no trace. Any views added before the failure stay in the flow layout, so the row can look half built.

addSegmentViews has a second quiet exit. It only emits views when segments.size() is at least keywords.size(). Otherwise the whole text produces nothing, and there is no else branch to say so. Both exits come from the same root cause: the heuristic split of the kana reading across token surfaces. That is exactly the data a maintainer needs when a line shows up wrong.

I will log a warning at each of these two spots instead of restructuring the alignment. Behaviour must stay identical: the text is still skipped, the loop still continues, and no exception reaches onBindViewHolder. I will use android.util.Log.w with a fully qualified name, as the file already does for ShapeBackgrounds, so no import changes. The tag is the adapter's class name as a literal. The catch block can reach i, text, reading and segments, since i is the loop index and the others are declared in the loop body before the try. Passing e as the throwable keeps the stack trace, which shows which substring call overran. I also log result.size() so the log shows how many views the row already holds.

In the else branch, the word parameter has already been consumed by removeMatched, so I will not log it. Instead I will log both list sizes, the contents of segments and keywords, and the tags list. tags is probably the same list the caller passed as segments, and mergeInto can change it, so the log shows the token list after any merges. That is the state that produced the mismatch. The existing comment about fewer segments than readings stays true. I will extend the catch comment to say the failure is now logged.

Consider a text where the alignment throws. Today the row shows whatever views existed before the throw, and logcat shows nothing. Afterwards there is one warning naming the text index, the text, the reading, the segment list and the view count, plus the stack trace. Now suppose a text ends up with 2 segments and 3 readings. Today it silently yields no views. Afterwards the log reads "No views for text: 2 segments [...] vs 3 readings [...], tokens [...]", and still no views are added. A test could feed addSegmentViews a reading that cannot be aligned. It should check that result stays empty and fv_question gains no children, as before.

@@ -370,7 +370,9 @@
                     addSegmentViews(text, reading, segments, translatesSize > i ? translates.get(i).replace(" ", "") : "", hasP, result, fv_question, listener);
                 } catch (IndexOutOfBoundsException e) {
                     // On an out-of-range index the segment build for this text stops, and the
-                    // build moves on to the next text.
+                    // build moves on to the next text. The failing text, its reading, its
+                    // segments and the views built so far are logged so the mismatch can be traced.
+                    android.util.Log.w("PracticeConversationAdapter", "addSegmentViews failed for text " + i + " \"" + text + "\", reading \"" + reading + "\", segments " + segments + ", views so far " + result.size(), e);
                 }
             }
         } else {
@@ -794,6 +796,10 @@
                 result.add(segmentView);
                 fv_question.addView(segmentView);
             }
+        } else {
+            // The kana could not be split to match the tokens, so this text is dropped; the lists
+            // are logged to show where the split went wrong.
+            android.util.Log.w("PracticeConversationAdapter", "No views for text: " + segments.size() + " segments " + segments + " vs " + keywords.size() + " readings " + keywords + ", tokens " + tags);
         }
     }
 
